The size guide dialog crashes whenever the fragment's category index or selected size index no longer fits the size guide response. For example, the response might have been replaced by one with fewer categories or sizes while the dialog was open. Because the lookup throws, the content callback fails instead of finishing the update. A stale category index should clear the category label and leave the age label as it is. A size index at or past the size count should clear the age label. A negative size index keeps its current meaning. Valid selections must show exactly what they show today.

When new size guide content arrives, the handler stores it on the fragment. If the dialog is showing, it then does three things: renders the first content entry into the web view, writes the selected category's id into the category label, and writes the selected size's display name into the age label. Every one of those steps starts from scratch. It calls getSizeGuideDialog again, runs findViewById again, and walks from the response down through the categories list to the category and size again.

The real weakness is how the indexes are used. The code reaches the selected category through a bare categories.get(wishlistFragment.getCategoryIndex()). It does this three separate times. It reaches the size through sizes2.get(wishlistFragment.getSelectedSizeIndex()). The only guard before any of these is that the categories list is non-empty, plus, for the age label, that the size list is non-empty and the selected index is at least zero. The existing comments say so themselves: the indexes "must" be valid, or get throws. Nothing here enforces that.

Take a response with two categories and a category index of 3. Today the handler gets through the web view part and then throws an IndexOutOfBoundsException while filling the category label. The exception leaves invoke, so the callback never returns Unit.INSTANCE and neither label is written. Now take a valid category with three sizes and a selected size index of 5. The category label is written, and then sizes2.get(5) throws inside the age label block. A negative category index throws the same way, because the only check on it is that the list is non-empty.

Such indexes are plausible. The fragment keeps the indexes and the response separately. The response is probably refreshed from the network independently of the user's selection, so a shorter list can arrive while the old indexes still stand. A label callback that takes down the update in that case is the wrong outcome for a display-only dialog.

I want to resolve the selection once, per call, with bounds checks. I will add a private static helper that reads the response and its categories. It returns the category at getCategoryIndex only when the index is between zero and the list size. Otherwise it returns null. A second small helper returns the size at a given index only when the index is in range, and null otherwise. Both helpers are private and static, so nothing outside the handler can come to depend on them. The public field and constructor stay as they are.

Another option is to wrap the label code in a try/catch for IndexOutOfBoundsException. That would hide the problem rather than state the rule, and it would also swallow unrelated failures. The other obvious option is to clamp the index into range. That would quietly show a different category or size than the one the fragment believes is selected, which is worse than showing nothing. Returning null and letting the existing null-to-label path clear the text matches how the code already treats a missing cid or a missing display name.

Once the category is resolved once, the repeated walks collapse. The category label gets the resolved category's cid, or null when there is none. The size list comes from the same resolved category. The age label then takes the size returned by the range-checked helper.

I keep the existing conditions around the age label exactly as they are. It is only touched when the size list is non-empty and the selected size index is non-negative. So a negative index such as -1 still leaves the label as it was. An unresolved category also leaves the age label untouched, because its size list is null, just as an empty size list does today. Only an index at or past the size count changes from throwing to clearing the label.

While resolving things once, I also stop re-fetching the dialog. The outer check already holds the showing dialog in the local `dialog`. Its static type is Dialog, which offers findViewById directly. The fragment's getter returns an AppCompatDialog, which is a Dialog, so looking views up on that local finds the same views.

For the web view, I look it up once. I then enable JavaScript and DOM storage on its settings, load the first entry through loadHtmlTemplate, and make it visible, in the same order as today. The null base URL, MIME type, encoding and history URL remain, as does the String.valueOf treatment of a null entry or body. If the web view is missing, the whole render is skipped, just as each step used to skip individually.

Some comments become false under the new code, so they need updating. The one describing each step looking the web view up again goes. The one saying getCategoryIndex must be valid or get throws goes. The age label comment is rewritten to say that an index at or past the size count clears the label. The header comment gains a sentence explaining that the dialog, its views and the selection are resolved once, and that stale indexes clear labels instead of throwing.

Several things do not change. The categories-non-empty guard around the labels stays as it is. So does the storing of the content on the fragment before the showing check. The rendering rule for null or empty content data, where the web view is left alone but the labels are still updated, also remains.

With valid input the visible result is identical. With category index 1 and selected size index 0, the category label shows that category's cid and the age label shows size 0's display name, both today and afterwards. With two categories and category index 3, today's code throws. The new code renders the web view, clears the category label and leaves the age label as it was. With three sizes and a selected index of 5, today's code throws after setting the category label. The new code sets the category label and clears the age label.

A test should pin down four things. First, a valid category and size fill both labels exactly as before. Second, a category index equal to the category count, and a negative category index, both clear the category label without throwing and leave the age label unchanged. Third, a selected size index equal to the size count clears the age label. Fourth, a selected size index of -1 leaves the age label untouched. It should also check that the web view still receives loadDataWithBaseURL with the templated body of the first entry when the label indexes are stale.

@@ -3,7 +3,9 @@
  * The content is always stored on the fragment, but the dialog is only touched while it is
  * showing: the first content entry's body is rendered into the web view, and the category and size
  * labels are read from the fragment's size guide response at its current category and selected
- * size indexes.
+ * size indexes. The dialog, its views and the selected category and size are each resolved once
+ * per call, and indexes that no longer fit the response clear the matching label instead of
+ * throwing.
  */
 package app.wishlist.ui;
 
@@ -44,83 +46,47 @@
             // With null or empty content the web view is left unchanged, but the category and size
             // labels below are still updated.
             if (data != null && !data.isEmpty()) {
-                // Each step looks the web view up again and skips quietly if the dialog or view is
-                // missing; JavaScript and DOM storage are turned on before the page loads.
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog = wishlistFragment.getSizeGuideDialog();
-                WebView webView2 = bottomSheetDialog != null ? (WebView) bottomSheetDialog.findViewById(R.id.tvHtmlText) : null;
-                WebSettings settings = webView2 != null ? webView2.getSettings() : null;
-                if (settings != null) {
-                    settings.setJavaScriptEnabled(true);
-                }
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog2 = wishlistFragment.getSizeGuideDialog();
-                WebView webView3 = bottomSheetDialog2 != null ? (WebView) bottomSheetDialog2.findViewById(R.id.tvHtmlText) : null;
-                WebSettings settings2 = webView3 != null ? webView3.getSettings() : null;
-                if (settings2 != null) {
-                    settings2.setDomStorageEnabled(true);
-                }
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog3 = wishlistFragment.getSizeGuideDialog();
-                WebView webView = bottomSheetDialog3 != null ? (WebView) bottomSheetDialog3.findViewById(R.id.tvHtmlText) : null;
+                // The web view is looked up once on the showing dialog and the render is skipped
+                // quietly if it is missing; JavaScript and DOM storage are turned on before the
+                // page loads.
+                WebView webView = (WebView) dialog.findViewById(R.id.tvHtmlText);
                 if (webView != null) {
+                    WebSettings settings = webView.getSettings();
+                    if (settings != null) {
+                        settings.setJavaScriptEnabled(true);
+                        settings.setDomStorageEnabled(true);
+                    }
                     // Only the first content entry is shown. String.valueOf turns a null entry or
                     // body into the text null before loadHtmlTemplate wraps it, and the null base
                     // URL, MIME type, encoding and history URL take the WebView defaults.
                     Data data2 = data.get(0);
                     webView.loadDataWithBaseURL(null, wishlistFragment.loadHtmlTemplate(String.valueOf(data2 != null ? data2.getC_body() : null)), null, null, null);
-                }
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog4 = wishlistFragment.getSizeGuideDialog();
-                View webView4 = bottomSheetDialog4 != null ? (WebView) bottomSheetDialog4.findViewById(R.id.tvHtmlText) : null;
-                if (webView4 != null) {
                     // Made visible only after the content has been loaded.
-                    webView4.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
             SizeGuideResponse sizeGuideResponse = wishlistFragment.getSizeGuideResponse();
             List<Category> categories = sizeGuideResponse != null ? sizeGuideResponse.getCategories() : null;
             // Labels are filled only when the response has at least one category.
             if ((categories == null || categories.isEmpty()) ? false : true) {
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog5 = wishlistFragment.getSizeGuideDialog();
-                TextView textView5 = bottomSheetDialog5 != null ? (TextView) bottomSheetDialog5.findViewById(R.id.tvCategoryValue) : null;
+                // The selected category is resolved once; a category index outside the list gives
+                // null, which clears the category label and leaves the age label as it was.
+                Category category = selectedCategory(wishlistFragment);
+                TextView textView5 = (TextView) dialog.findViewById(R.id.tvCategoryValue);
                 if (textView5 != null) {
-                    SizeGuideResponse sizeGuideResponse2 = wishlistFragment.getSizeGuideResponse();
-                    List<Category> categories2 = sizeGuideResponse2 != null ? sizeGuideResponse2.getCategories() : null;
-                    // getCategoryIndex must be a valid position in the categories list, since get
-                    // throws for an out-of-range index; the category id is shown as the category
-                    // value.
-                    Category category = categories2 != null ? categories2.get(wishlistFragment.getCategoryIndex()) : null;
-                    String cid = category != null ? category.getCid() : null;
-                    textView5.setText(cid);
+                    // The category id is shown as the category value.
+                    textView5.setText(category != null ? category.getCid() : null);
                 }
-                SizeGuideResponse sizeGuideResponse3 = wishlistFragment.getSizeGuideResponse();
-                List<Category> categories3 = sizeGuideResponse3 != null ? sizeGuideResponse3.getCategories() : null;
-                Category category2 = categories3 != null ? categories3.get(wishlistFragment.getCategoryIndex()) : null;
-                List<Size> sizes = category2 != null ? category2.getSizes() : null;
+                List<Size> sizes = category != null ? category.getSizes() : null;
+                int selectedSizeIndex = wishlistFragment.getSelectedSizeIndex();
                 // The age label needs a non-empty size list and a non-negative selected size
-                // index; a negative index such as -1 leaves the label as it was. The index must
-                // also be below the size count, or get throws.
-                if (!(sizes == null || sizes.isEmpty()) && wishlistFragment.getSelectedSizeIndex() >= 0) {
-                    androidx.appcompat.app.AppCompatDialog bottomSheetDialog6 = wishlistFragment.getSizeGuideDialog();
-                    TextView textView6 = bottomSheetDialog6 != null ? (TextView) bottomSheetDialog6.findViewById(R.id.tvAgeValue) : null;
+                // index; a negative index such as -1 leaves the label as it was. An index at or
+                // past the size count clears the label.
+                if (!(sizes == null || sizes.isEmpty()) && selectedSizeIndex >= 0) {
+                    TextView textView6 = (TextView) dialog.findViewById(R.id.tvAgeValue);
                     if (textView6 != null) {
-                        // Starts null so any missing link in the chain from response to size
-                        // clears the age label instead of failing.
-                        String str = null;
-                        SizeGuideResponse sizeGuideResponse4 = wishlistFragment.getSizeGuideResponse();
-                        if (sizeGuideResponse4 != null) {
-                            List<Category> categories4 = sizeGuideResponse4.getCategories();
-                            if (categories4 != null) {
-                                Category category3 = categories4.get(wishlistFragment.getCategoryIndex());
-                                if (category3 != null) {
-                                    List<Size> sizes2 = category3.getSizes();
-                                    if (sizes2 != null) {
-                                        Size size = sizes2.get(wishlistFragment.getSelectedSizeIndex());
-                                        if (size != null) {
-                                            str = size.getDisplayName();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        textView6.setText(str);
+                        Size size = sizeAt(sizes, selectedSizeIndex);
+                        textView6.setText(size != null ? size.getDisplayName() : null);
                     }
                 }
             }
@@ -128,6 +94,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the category at the fragment's current category index, or null when the response,
+    // its category list or the index does not point at one.
+    private static Category selectedCategory(WishlistFragment wishlistFragment) {
+        SizeGuideResponse sizeGuideResponse = wishlistFragment.getSizeGuideResponse();
+        List<Category> categories = sizeGuideResponse != null ? sizeGuideResponse.getCategories() : null;
+        int categoryIndex = wishlistFragment.getCategoryIndex();
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(categoryIndex);
+    }
+
+    // Returns the size at sizeIndex, or null when the list is missing or the index is out of range.
+    private static Size sizeAt(List<Size> sizes, int sizeIndex) {
+        if (sizes == null || sizeIndex < 0 || sizeIndex >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(sizeIndex);
+    }
+
     public SizeGuideHandler(WishlistFragment wishlistFragment) {
         super(1);
         this.fragment = wishlistFragment;
